refreshWith in the cobros table repeats the same scaffolding in every one of its four actions. Each action slices its key values into batches of 1000 with its own copy of the slicing loop, and ends each batch with its own copy of the two progress-bar blocks and their cancellation checks. That is about a hundred lines that must be kept identical by hand. The batch size is written out twice in every action, so changing it means eight matching edits. The actions should show only their own work, with the batch size stated once. What gets written, the progress counts and the cancellation behaviour must stay exactly as they are.

refreshWith handles four action ids: 0 rewrites contabilizado, 1 rewrites importe_restante, and 100 and 101 pass linked row ids on to other tables' refresh. Each one follows the same outline. It loops over objects with `j = j + 1000`, builds a fresh Vector b by copying objects from j up to `j + 1000` with a cast to LongValue, does its own work on b, and then runs two progress blocks. The first block advances pd once per element of b and breaks out of the batch loop if pd is cancelled. The second does the same with pdSub and advanceSubProgress.

The slicing loop and the two progress blocks are copied verbatim in all four places. The only difference is that case 100's copy sits one tab deeper because it is inside `if (type == 3)`. Case 1 also has its pagados map declared between `b = new Vector ()` and the copy loop. Apart from that the four copies match character for character. That is the weakness I want to remove. Any change to how progress or cancellation is reported means four identical edits, and a slip in one of them would only show up for that one action. The literal 1000 appears in both the loop step and the copy bound of each action, so the batch size lives in eight places that have to agree.

I plan two small private static helpers and one constant. BATCH_SIZE holds 1000. nextBatch (objects, start) returns the slice that the inline loop builds today. advanceProgress (batch, pd, pdSub) performs both progress blocks and returns true when the caller should stop. At each call site the loop header becomes `j = j + BATCH_SIZE`, the slice becomes `b = nextBatch (objects, j)`, and the progress section becomes a single `if (advanceProgress (b, pd, pdSub))` whose body is `break`.

I considered going further and pulling the whole batch loop out of the switch, giving each action a callback that does only its middle part. The code argues against that. Case 100 only loops when `type == 3` and must not slice anything otherwise. Case 1 creates its pagados map per batch. Case 0 reuses the local h it builds for the query. The `break` on cancellation has to leave the per-action for loop, and a callback cannot express that without a return code anyway. Helpers that the existing loops call keep every action's control flow visible where it is today and change nothing about when a loop ends.

I also considered folding the repeated key lookups of cases 100 and 101 into a helper, and the three fallback blocks for tables 201, 200 and 199 in case 1. Those are the same kind of duplication, but they belong to the actions' own work rather than to the batch machinery. They can be handled separately once this scaffolding is in one place.

The cancellation semantics have to survive exactly. Today the pd block advances pd for every element, checks isCancelled, and breaks before pdSub is touched. Only when pd is null or not cancelled does pdSub advance and get checked. advanceProgress mirrors that order. It returns true right after a cancelled pd, so pdSub is not advanced for that batch, and it returns false only when neither dialog reports cancellation. A null dialog is skipped just as the `!= null` guards skip it now. The call site's `break` sits directly in the per-action for loop, as the original breaks did. In case 100 that loop is still the one inside `if (type == 3)`, so the break leaves the same loop as before. It does not leave the switch any earlier.

The number of advance calls must also match. The original walks b with an Iterator and calls next once per element before each advance. The helper counts from 0 to `batch.size ()` instead. That gives the same number of calls in the same order. Nothing else was done with the iterated elements.

nextBatch keeps the `(LongValue)` cast on every element. A non-LongValue in objects therefore still throws ClassCastException at the same point, before any query for that batch. refreshWith's catch still prints it, and the trailing `g.setVerbose (true)` still runs. The bound keeps both conditions, `i < objects.size ()` and `i < start + BATCH_SIZE`, so the last batch is simply shorter. Each call returns a new Vector, which matters because case 0 and case 1 hand b straight to updateAll and case 1 iterates it several times. Sharing one Vector across batches would be wrong.

Take objects with 2500 ids. Today case 0 runs with j = 0, 1000 and 2000, building batches of 1000, 1000 and 500. It calls updateAll three times and advances pd 2500 times in total if no one cancels. With the helpers, `j = j + BATCH_SIZE` produces the same three starts, nextBatch gives the same three slices, and advanceProgress issues the same 1000, 1000 and 500 advances. For an empty objects vector neither version enters the loop, so no query, no update and no progress call happen.

Now suppose pd reports cancelled after the second batch of those 2500. Today the second batch's updateAll has already run, pd has been advanced 2000 times, pdSub has been advanced only 1000 times, and the loop exits before j reaches 2000. With the new call the same happens. updateAll still comes before the progress call, advanceProgress advances pd for the second batch, sees the cancellation, returns true without touching pdSub, and the break ends the loop with the third batch unread.

Case 1 needs care at its top. pagados is declared between the old `b = new Vector ()` and the copy loop. It now follows `b = nextBatch (objects, j)` directly. Nothing reads pagados before the slice is complete, so its position relative to the slice does not matter. `int i, j;` stays at the top of the method because case 1 still uses i for its recibos scan. The Iterator import stays too, since case 0's scan over b and case 100's loops over query results still use it.

The class header comment says refreshWith takes key values in batches of up to 1000. That stays true with BATCH_SIZE at 1000, so it needs no change. The "Barra de espera" labels move into the helper, next to the blocks they describe, and each call site gets a short comment of the same kind. No public or protected signature changes. The callers that fetch the table through getInstance and read its fields or key see the same class and the same field positions.

A test should drive refreshWith for one action with a stub ProgressDialog that counts advance and advanceSubProgress calls and can be set to cancel. With 1001 ids it should record 1001 advances of each kind across two batches. With pd cancelling after the first batch it should record 1000 advances of pd, zero of pdSub, and a single updateAll. The batch boundaries 999, 1000 and 1001 should produce one, one and two batches. For case 100 with a type other than 3 the stub should record no calls at all.

@@ -40,6 +40,9 @@
 
 public class CollectionsList extends BaseTable
 {
+/** Number of key values each refreshWith batch reads and writes at most. */
+private static final int BATCH_SIZE = 1000;
+
 public CollectionsList (DatabaseSession g)
 	{
 	super (g, "cobros", Messages.get ("cobros"), true, 77L);
@@ -205,13 +208,9 @@
 			case 0:
 
 				//<marcado>
-				for (j = 0; j < objects.size (); j = j + 1000)
+				for (j = 0; j < objects.size (); j = j + BATCH_SIZE)
 					{
-					b = new Vector ();
-					for (i = j; i < objects.size () && i < j + 1000; i++)
-						{
-						b.add ((LongValue) objects.get (i));
-						}
+					b = nextBatch (objects, j);
 
 					Vector a = new Vector ();
 					a.add (new FilterNode (new FilterCondition (g.tables.getTable (136).getField (8)), b));
@@ -250,32 +249,10 @@
 					// position. updateAll relies on that order to match values to ids.
 					g.updateAll (this, b, h, temp);
 
-					//Barra de espera
-					if (pd != null)
-						{
-						for (Iterator n = b.iterator (); n.hasNext ();)
-							{
-							n.next ();
-							pd.advance ();
-							}
-						if (pd.isCancelled ())
-							{
-							break;
-							}
-						}
-
-					//Barra de espera de progreso
-					if (pdSub != null)
-						{
-						for (Iterator n = b.iterator (); n.hasNext ();)
-							{
-							n.next ();
-							pdSub.advanceSubProgress ();
-							}
-						if (pdSub.isCancelled ())
-							{
-							break;
-							}
+					//Barras de espera y de progreso
+					if (advanceProgress (b, pd, pdSub))
+						{
+						break;
 						}
 					}
 				//Fin de <marcado>
@@ -287,14 +264,10 @@
 
 				int numDecimales = ((Integer) g.config.getValue ("decimales_precios_totales").getValue ()).intValue ();
 				//<calculo de importes restantes>
-				for (j = 0; j < objects.size (); j = j + 1000)
+				for (j = 0; j < objects.size (); j = j + BATCH_SIZE)
 					{
-					b = new Vector ();
+					b = nextBatch (objects, j);
 					HashMap<Long, Value> pagados = new HashMap<Long, Value> ();
-					for (i = j; i < objects.size () && i < j + 1000; i++)
-						{
-						b.add ((LongValue) objects.get (i));
-						}
 
 					//Obtenemos el pagado de cada cobro
 					Cell2 cell = new Cell2 (4);
@@ -465,32 +438,10 @@
 					// 17.
 					g.updateAll (this, b, subs, opers);
 
-					//Barra de espera
-					if (pd != null)
-						{
-						for (Iterator n = b.iterator (); n.hasNext ();)
-							{
-							n.next ();
-							pd.advance ();
-							}
-						if (pd.isCancelled ())
-							{
-							break;
-							}
-						}
-
-					//Barra de espera de progreso
-					if (pdSub != null)
-						{
-						for (Iterator n = b.iterator (); n.hasNext ();)
-							{
-							n.next ();
-							pdSub.advanceSubProgress ();
-							}
-						if (pdSub.isCancelled ())
-							{
-							break;
-							}
+					//Barras de espera y de progreso
+					if (advanceProgress (b, pd, pdSub))
+						{
+						break;
 						}
 					}
 				//Fin de <calculo de importes restantes>
@@ -502,13 +453,9 @@
 				// table.
 				if (type == 3)
 					{
-					for (j = 0; j < objects.size (); j = j + 1000)
-						{
-						b = new Vector ();
-						for (i = j; i < objects.size () && i < j + 1000; i++)
-							{
-							b.add ((LongValue) objects.get (i));
-							}
+					for (j = 0; j < objects.size (); j = j + BATCH_SIZE)
+						{
+						b = nextBatch (objects, j);
 
 						Vector h;
 
@@ -575,32 +522,10 @@
 						// same arguments 3, 3.
 						g.tables.getTable (96).refresh (g, idReg, 3, 3);
 
-						//Barra de espera
-						if (pd != null)
-							{
-							for (Iterator n = b.iterator (); n.hasNext ();)
-								{
-								n.next ();
-								pd.advance ();
-								}
-							if (pd.isCancelled ())
-								{
-								break;
-								}
-							}
-
-						//Barra de espera de progreso
-						if (pdSub != null)
-							{
-							for (Iterator n = b.iterator (); n.hasNext ();)
-								{
-								n.next ();
-								pdSub.advanceSubProgress ();
-								}
-							if (pdSub.isCancelled ())
-								{
-								break;
-								}
+						//Barras de espera y de progreso
+						if (advanceProgress (b, pd, pdSub))
+							{
+							break;
 							}
 						}
 					}
@@ -610,13 +535,9 @@
 			// arguments 2, 3 where case 100 uses 3, 3.
 			case 101:
 
-				for (j = 0; j < objects.size (); j = j + 1000)
+				for (j = 0; j < objects.size (); j = j + BATCH_SIZE)
 					{
-					b = new Vector ();
-					for (i = j; i < objects.size () && i < j + 1000; i++)
-						{
-						b.add ((LongValue) objects.get (i));
-						}
+					b = nextBatch (objects, j);
 
 					Vector h;
 
@@ -639,32 +560,10 @@
 
 					g.tables.getTable (98).refresh (g, idReg, 2, 3);
 
-					//Barra de espera
-					if (pd != null)
-						{
-						for (Iterator n = b.iterator (); n.hasNext ();)
-							{
-							n.next ();
-							pd.advance ();
-							}
-						if (pd.isCancelled ())
-							{
-							break;
-							}
-						}
-
-					//Barra de espera de progreso
-					if (pdSub != null)
-						{
-						for (Iterator n = b.iterator (); n.hasNext ();)
-							{
-							n.next ();
-							pdSub.advanceSubProgress ();
-							}
-						if (pdSub.isCancelled ())
-							{
-							break;
-							}
+					//Barras de espera y de progreso
+					if (advanceProgress (b, pd, pdSub))
+						{
+						break;
 						}
 					}
 				break;
@@ -688,4 +587,60 @@
 		// query of case 1.
 		return getHelper ();
 		}
+
+/**
+ * Returns the key values of objects from position start onwards, at most BATCH_SIZE of them. Each
+ * element is cast to LongValue, so a value of another class still throws ClassCastException inside
+ * refreshWith's try.
+ */
+private static Vector nextBatch (Vector objects, int start)
+	{
+	Vector batch = new Vector ();
+	int i;
+
+	for (i = start; i < objects.size () && i < start + BATCH_SIZE; i++)
+		{
+		batch.add ((LongValue) objects.get (i));
+		}
+
+	return batch;
+	}//nextBatch
+
+/**
+ * Advances pd and then pdSub once per value in batch, skipping a dialog that is null. Returns true
+ * as soon as one of them reports it was cancelled, so pdSub is not advanced for a batch after pd
+ * was cancelled, and refreshWith stops its batch loop.
+ */
+private static boolean advanceProgress (Vector batch, ProgressDialog pd, ProgressDialog pdSub)
+	{
+	int i;
+
+	//Barra de espera
+	if (pd != null)
+		{
+		for (i = 0; i < batch.size (); i++)
+			{
+			pd.advance ();
+			}
+		if (pd.isCancelled ())
+			{
+			return true;
+			}
+		}
+
+	//Barra de espera de progreso
+	if (pdSub != null)
+		{
+		for (i = 0; i < batch.size (); i++)
+			{
+			pdSub.advanceSubProgress ();
+			}
+		if (pdSub.isCancelled ())
+			{
+			return true;
+			}
+		}
+
+	return false;
+	}//advanceProgress
 }//CollectionsList
